Tapping a game in the game list is unreliable. If an item carries a deep link that no screen handles, the tap silently does nothing, even though its id also leads somewhere. If an item has no deep link and its id leads nowhere, the same failure crashes the app. Two quick taps can open two screens.

A tap should open one screen: the item's deep link if it works, otherwise the target for its id. If neither works, the list stays up without crashing. Every handled tap still logs the event it logs today, and a repeated tap during the transition is ignored and logs nothing.

The weakness sits in onSelectItem, which chooses a destination, navigates to it and logs the event in one pass, with two different failure policies. When item.deepLink is non-null, navigation runs inside runCatching, the result is thrown away, the event is logged and the function returns. When item.deepLink is null, the when on item.id calls navigate with no protection at all.

Navigating by Uri throws an IllegalArgumentException when nothing in the navigation graph matches the address. In the deep link branch that exception disappears, so the user taps a row and sees nothing happen. In the id branches it leaves onSelectItem and goes up through the click handling, which normally ends the app. The same cause therefore gives a dead row in one case and a crash in the other.

The silent case is the more wasteful one, because the item still has an id. The when on item.id has an else branch that builds a deep link from any id, so there is always a second address to try. The present code never reaches it, because the return inside the let block ends the function whether or not navigation worked.

Take an item with id 3 and a deepLink of "promo", and assume no destination handles the address built from "promo". Today runCatching swallows the failure, "fjclk" is logged and the list stays where it is. With the new code, targetsOf gives two targets, the first one fails to open, and the second one opens the packages URL that id 3 stands for. The logged event is still "fjclk".

Now take an item with id 7 and a null deepLink, again with no matching destination. Today the else branch calls navigate with the address built from "7", the exception escapes, and the logMetrixEvent call after it never runs. With the new code the only target fails, open returns false, nothing opens, and "fjclk" is logged. That matches how a failed deep link is already treated, so I extend the existing policy to the id rules instead of inventing a new one.

The smallest alternative is to wrap each id branch in its own runCatching. That stops the crash, but it leaves the dead row, and it repeats the navigate and log pair in four places. I prefer to separate the decision from the action: targetsOf and idTargetOf say where an item can go, and open is the only function that navigates. The fallback then becomes a matter of order in a list, and any stops at the first target that opens.

Each GameTarget holds its Uri as a function and not as a finished value. At present DeepLinkBuilder.deepLinkOf for the item's own link is evaluated inside runCatching, so an exception from building the address is swallowed together with one from navigating. Building the Uri inside open keeps that protection and extends it to the id rules. It also means that the address for the id is not built at all when the item's own deep link works.

The event needs a deliberate choice. I could log the slug of the target that actually opened, but then an item with a broken deep link would start to report "lawbb" or "akvsk" where it reports "fjclk" today. Whoever reads those numbers probably counts taps by kind of item, so I log the slug of the first target. An item with a deep link keeps "fjclk", and an item without one keeps the slug of its id rule. The event is still logged after the navigation attempt.

The second problem is the repeated tap. A successful navigate changes the controller's currentDestination immediately, but the fragment transaction that replaces the screen runs a little later, and the rows can still receive touches in between. onSelectItem has no check for this, so a second tap in that gap navigates again and leaves two screens on the back stack. The fallback makes a single tap more likely to open something, so this is the right moment to settle that one gesture opens one screen.

A boolean that is set on opening and cleared in onResume looks simpler, but it fails if a target is a dialog destination. The list fragment may stay resumed beneath a dialog, so onResume would not run when it closes and the list would stop reacting to taps. A time limit between taps would need an arbitrary number. I store the id of the destination that the tap reached instead, and ignore a tap only while that destination is still current. Once the user comes back, the current id differs, so nothing has to be reset.

Two details of that check matter. If a target resolves to the destination that is already current, storing its id would block every later tap, so openedDestinationId is kept only when the id has changed and becomes null otherwise. This also means that a target which starts a separate activity is not covered, because currentDestination does not move in that case. Such a target keeps today's behaviour for repeated taps, which I accept.

findNavController can itself throw, for example when a touch arrives after the fragment has been detached. The deep link branch tolerates that today because the lookup is inside runCatching, and I must not lose this by looking up the controller at the top of onSelectItem. For that reason currentDestinationId has its own runCatching and returns null on failure, and a null id never counts as a repeated tap. The lookup in open is protected as well, so such a tap opens nothing and only logs its event.

Nothing changes for the rest of the program. HomePagerAdapter creates the fragment with no arguments, and the injector only sets the view model factory, so neither depends on how a tap is handled. ItemSelectReference still calls onSelectItem with the same GameItem. The new functions, the field and GameTarget are all private to the fragment, and the header comment needs a new last sentence because it describes a single choice of target.

A test should host the fragment with a test navigation controller and drive onSelectItem through ItemSelectReference. It should pin down that a working deep link wins over the id, that an unmatched deep link falls through to the target for the id, and that an item with no reachable target neither throws nor moves the controller. It should also check that two calls in a row add one back stack entry, and that a further call after popping back opens the game again. If the event call can be observed, the slug for the fallback case deserves an assertion too, since "fjclk" there is a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows game entries above watch time entries in one RecyclerView, fed by two LiveData streams
  * from GameListViewModel. Injection runs in onCreate, the view is bound in onViewCreated, and the
  * game list is refetched on every resume. A tap on a game goes through ItemSelectReference to
- * onSelectItem, which picks a navigation target and logs an event.
+ * onSelectItem, which tries the item's own deep link first and the target for its id second, opens
+ * at most one of them, and logs one event for the tap.
  */
 package app.gamelist
 
@@ -32,6 +33,10 @@
     internal lateinit var viewModelFactory: GamificationViewModelFactory
 
     private lateinit var binding: FragmentGameListBinding
+
+    // Id of the destination that the last handled tap moved to, or null if it moved nowhere. It
+    // needs no reset: once the user is back on this screen, the current destination differs.
+    private var openedDestinationId: Int? = null
 
     private val viewModel by viewModels<GameListViewModel> {
         viewModelFactory
@@ -98,36 +103,67 @@
     }
 
     private fun onSelectItem(item: GameItem) {
-        // A non-null deepLink takes priority over the id rules. runCatching swallows a failed
-        // navigation, and the event is still logged.
-        item.deepLink?.let {
-            runCatching {
-                findNavController().navigate(Uri.parse(DeepLinkBuilder.deepLinkOf(item.deepLink)))
-            }
-            logMetrixEvent("fjclk")
+        // navigate changes the current destination at once, but the rows can still be tapped until
+        // the fragment transaction runs. A tap in that gap would open a second screen.
+        val startId = currentDestinationId()
+        if (startId != null && startId == openedDestinationId) {
             return
         }
 
+        val targets = targetsOf(item)
+        // any stops at the first target that opens, so one tap opens at most one screen.
+        if (targets.any { open(it) }) {
+            // A target that leads back to the same destination must not block later taps.
+            openedDestinationId = currentDestinationId().takeIf { it != startId }
+        }
+        // The event describes the tapped item, so it comes from the preferred target even if the
+        // fallback was opened or nothing was.
+        logMetrixEvent(targets.first().eventSlug)
+    }
+
+    /**
+     * Targets for the item in the order they are tried. A non-null deepLink takes priority, and
+     * the target for the id always comes last, so the list is never empty.
+     */
+    private fun targetsOf(item: GameItem): List<GameTarget> {
+        val deepLinkTarget = item.deepLink?.let { deepLink ->
+            GameTarget("fjclk") { Uri.parse(DeepLinkBuilder.deepLinkOf(deepLink)) }
+        }
+        return listOfNotNull(deepLinkTarget, idTargetOf(item))
+    }
+
+    private fun idTargetOf(item: GameItem): GameTarget {
         // Example: id 3 opens the packages URL, the football type's id opens the default deep
         // link, and any other id, such as 7, builds a deep link from "7".
-        when (item.id) {
-            3 -> {
-                findNavController().navigate(Uri.parse(PaymentUrls.INSTANCE.packagesUrl(true)))
-                logMetrixEvent("lawbb")
+        return when (item.id) {
+            3 -> GameTarget("lawbb") {
+                Uri.parse(PaymentUrls.INSTANCE.packagesUrl(true))
             }
-            GameType.FOOTBALL.value.toInt() -> {
-                findNavController().navigate(Uri.parse(DeepLinkBuilder.defaultDeepLink()))
-                logMetrixEvent("akvsk")
+            GameType.FOOTBALL.value.toInt() -> GameTarget("akvsk") {
+                Uri.parse(DeepLinkBuilder.defaultDeepLink())
             }
-            else -> {
-                findNavController().navigate(Uri.parse(DeepLinkBuilder.deepLinkOf(item.id.toString())))
-                logMetrixEvent("fjclk")
+            else -> GameTarget("fjclk") {
+                Uri.parse(DeepLinkBuilder.deepLinkOf(item.id.toString()))
             }
         }
     }
 
     private fun logMetrixEvent(eventSlug: String) {
         Metrix.newEvent(eventSlug)
+    }
+
+    /**
+     * Returns false if the address cannot be built or no destination handles it.
+     */
+    private fun open(target: GameTarget): Boolean {
+        return runCatching {
+            findNavController().navigate(target.uri())
+        }.isSuccess
+    }
+
+    // Null if there is no current destination or the fragment has no NavController any more.
+    private fun currentDestinationId(): Int? {
+        return runCatching { findNavController().currentDestination?.id }.getOrNull()
     }
 
     /**
@@ -139,4 +175,10 @@
         }
     }
 
+    /**
+     * One place a game can lead to. The uri is a function so that it is built only when the target
+     * is tried, and a failure to build it counts as a failure to open.
+     */
+    private class GameTarget(val eventSlug: String, val uri: () -> Uri)
+
 }
